Most assertions in the ProductUtils product-rule tests carry no message. When one fails, JUnit reports only the expected and actual values, or nothing at all. The black-wrap loop does not say which product id failed. Each combined type-rule check does not say whether the accepting or the rejecting half broke. Repeated layer-count and layout calls cannot be told apart.

Every assertion should name the check it makes and, where one applies, the product id it runs for. This follows what the ProductType loop already does with the enum name. All checks must keep their present strength.

The test class builds its fixtures through three small builders and then makes many assertions. Almost all of them use the message-less JUnit overloads. The one exception is the loop over ProductType.values() in typeRules, which passes type.name() as the message. Its comment says plainly why: so the type at fault is shown. The rest of the file does not follow that rule. That is the gap I want to close.

The worst spot is typeRules. Each line has the form assertTrue(isX(goodId)&&!isX(badId)). Take assertTrue(ProductUtils.isSupportedProductType(L)&&!ProductUtils.isSupportedProductType(F)). If it fails, JUnit throws a bare AssertionError with a null message. Nothing says which predicate it was, nor whether L was wrongly rejected or F was wrongly accepted. The isPlainType line is the same with assertFalse over three ORed calls. A failure there cannot say whether ac, F or A was let in.

The wrapColor loop has a smaller form of the same problem. It runs assertEquals(Color.BLACK,ProductUtils.getWrapColor(product,null)) for a, G and p. A failure prints only "expected:<-16777216> but was:<...>", with no sign of which of the three ids it came from. In createCustomizeProduct and layerCounts the same call shapes repeat with only the request or the name list changing. A stack trace line number is the only way to tell findClosestOption(options,4,e) from findClosestOption(options,5,e) when one of them goes wrong.

I considered giving each test its own local message strings, but most labels here are "what was checked, for which product id". So one private static helper, label(String what,int product), that returns what+" for product "+product keeps them uniform. Product ids are ints throughout the file. They flow into getWrapColor, createCustomizeProduct and findClosestOption as ints, and made.getProduct() is compared against l. So the helper takes an int. Where an assertion has no product in play, as in the list sorting and category checks of productLists, I pass a plain string literal instead.

For typeRules I split every combined assertion into an assertTrue for the accepted id and an assertFalse for the rejected one, each with its own label. This is a sharpening, not a loosening. The old line passed only if both halves held, and the two new lines together demand the same. The isPlainType block becomes one assertTrue for b and three assertFalse calls for ac, F and A. Those four checks are exactly what the old two lines required, now reported separately. I leave the ProductType loop as it is, since it already labels its cases.

I considered JUnit's ErrorCollector rule so that every failing case in typeRules would be reported in one run. That changes the structure of the test class and goes beyond what is wanted. The goal is that a single failure explains itself, and plain message overloads do that with no new imports. Every overload I need is already in org.junit.Assert, which the file imports statically: assertEquals(String,long,long), assertEquals(String,Object,Object), assertSame(String,Object,Object), assertNull(String,Object), assertTrue(String,boolean) and assertFalse(String,boolean).

One overload question needs care. In productType, assertEquals(ab,ProductUtils.getProductType(ab).getId()) already compiles, and the labelled form resolves the same way with a String in front. It is the same int-versus-long or Object choice, shifted by one parameter, so its behaviour stays as it is. The same holds for assertEquals(l,made.getProduct()) and assertEquals(7,made.getCoasterType()).

For wrapColor, the labels describe what each case proves. The loop reports "black wrap for product" plus the id. The mixed-option case is labelled as the case-insensitive wrap type check on j. The Mirror-then-Black case is labelled as the first wrap option winning. The ac and t cases are labelled as no wrap, and b as the white default. Expected values stay as they are: Color.BLACK, Color.WHITE and -2.

In createCustomizeProduct, each block gets labels that say which path it exercises: no name list, the name order "second","first", an unknown name falling back, and a single name trimming the spaces. I keep the comments that explain the ab and e behaviour and keep every assertSame. The label on assertSame(back,second.getSpaceResponses().get(1)) says that the moved space is first's own instance, which is the point of that check.

In layerCounts, labels carry the requested count and the product. For example, label("closest to 5",e) gives "closest to 5 for product " followed by e's id. A failing findClosestOption(options,5,e) now reads that way, not just as a bare expected and actual object pair. The filterByLayerCount checks get "up to 4" for e and "layer count 3" for ab. The two null-input checks get labels naming the null options list and e.

In productType I label the two lookups by whether live mode is on or off. A failure then says which PIOConfig was in force, and that matters here because the config stays set in PIO's static field after the test. The id check and the unknown id 0 get their own labels too.

Example outcomes: today, if isCoasterType(b) were wrongly true, the line assertTrue(ProductUtils.isCoasterType(l)&&!ProductUtils.isCoasterType(b)) would throw an AssertionError with no message. After the change, assertFalse(label("isCoasterType rejects",b),ProductUtils.isCoasterType(b)) fails with "isCoasterType rejects for product " followed by b's id. The check on l still passes on its own line. If getWrapColor(G,null) returned white, the old loop would print only "expected:<-16777216> but was:<-1>". The new loop prefixes that with "black wrap for product " and G's id.

No production behaviour changes, and nothing outside this class depends on its private builders, so adding the helper is safe. Every existing expected value, argument and comparison stays exactly as written. What the tests pin down is unchanged. They now also report, on failure, which rule and which product broke.

@@ -41,6 +41,12 @@
   return new ProductVariant("SKU-1",Arrays.asList(options));
  }
 
+ // Names the check and the product id it ran for, so a failing case says which rule and which
+ // product broke, as the ProductType loop in typeRules does with the enum name.
+ private static String label(String what,int product){
+  return what+" for product "+product;
+ }
+
  private static Product product(int id,boolean featured,boolean comingSoon,ProductCategory... categories){
   return new Product(id,featured,comingSoon,Arrays.asList(categories));
  }
@@ -54,17 +60,17 @@
  @Test
  public void wrapColor(){
   // a, G and p give black even with a null variant.
-  for(int product:new int[]{a,G,p})assertEquals(Color.BLACK,ProductUtils.getWrapColor(product,null));
+  for(int product:new int[]{a,G,p})assertEquals(label("black wrap",product),Color.BLACK,ProductUtils.getWrapColor(product,null));
   // Option names match regardless of case, and an option not named wrap type is ignored even if
   // its value mentions a wrap.
-  assertEquals(Color.BLACK,ProductUtils.getWrapColor(j,variant(new Option("Size","White Wrap"),new Option("wrap type","black wrap"))));
-  assertEquals(Color.WHITE,ProductUtils.getWrapColor(j,variant(new Option("Wrap Type","White Wrap"))));
+  assertEquals(label("case-insensitive wrap type",j),Color.BLACK,ProductUtils.getWrapColor(j,variant(new Option("Size","White Wrap"),new Option("wrap type","black wrap"))));
+  assertEquals(label("white wrap",j),Color.WHITE,ProductUtils.getWrapColor(j,variant(new Option("Wrap Type","White Wrap"))));
   // Mirror first and Black Wrap second still give white, so a later black option does not win.
-  assertEquals(Color.WHITE,ProductUtils.getWrapColor(j,variant(new Option("Wrap Type","Mirror"),new Option("Wrap Type","Black Wrap"))));
+  assertEquals(label("first wrap option wins",j),Color.WHITE,ProductUtils.getWrapColor(j,variant(new Option("Wrap Type","Mirror"),new Option("Wrap Type","Black Wrap"))));
   // ac and t expect -2, and b expects white, each with a null variant.
-  assertEquals(-2,ProductUtils.getWrapColor(ac,null));
-  assertEquals(-2,ProductUtils.getWrapColor(t,null));
-  assertEquals(Color.WHITE,ProductUtils.getWrapColor(b,null));
+  assertEquals(label("no wrap",ac),-2,ProductUtils.getWrapColor(ac,null));
+  assertEquals(label("no wrap",t),-2,ProductUtils.getWrapColor(t,null));
+  assertEquals(label("white default",b),Color.WHITE,ProductUtils.getWrapColor(b,null));
  }
 
  @Test
@@ -75,22 +81,22 @@
   Product featuredToo=product(s,true,false);
   // Featured products come first in input order, then the rest in input order, so ties keep their
   // given order.
-  assertEquals(Arrays.asList(featured,featuredToo,plain,soon),ProductUtils.sortFeaturedFirst(Arrays.asList(plain,featured,soon,featuredToo)));
-  assertNull(ProductUtils.sortFeaturedFirst(null));
+  assertEquals("featured first in input order",Arrays.asList(featured,featuredToo,plain,soon),ProductUtils.sortFeaturedFirst(Arrays.asList(plain,featured,soon,featuredToo)));
+  assertNull("null product list",ProductUtils.sortFeaturedFirst(null));
 
   Product unsupported=product(F,false,false);
   // F is not in SUPPORTED_PRODUCTS and is dropped; with the flag true, the coming-soon product
   // goes too. Each call gets its own mutable ArrayList.
-  assertEquals(Arrays.asList(plain,soon),ProductUtils.filterSupported(new ArrayList<Product>(Arrays.asList(plain,unsupported,soon)),false));
-  assertEquals(Arrays.asList(plain),ProductUtils.filterSupported(new ArrayList<Product>(Arrays.asList(plain,unsupported,soon)),true));
+  assertEquals(label("unsupported dropped",F),Arrays.asList(plain,soon),ProductUtils.filterSupported(new ArrayList<Product>(Arrays.asList(plain,unsupported,soon)),false));
+  assertEquals(label("coming soon dropped",h),Arrays.asList(plain),ProductUtils.filterSupported(new ArrayList<Product>(Arrays.asList(plain,unsupported,soon)),true));
 
   ProductCategory prints=new ProductCategory(1,"Prints");
   ProductCategory home=new ProductCategory(2,"Home");
   // The two categories with id 1 and name Prints are equal under ProductCategory.equals, so 2
   // distinct categories come back, not 3.
   List<ProductCategory> categories=ProductUtils.collectCategories(Arrays.asList(product(b,false,false,prints,home),product(e,false,false,new ProductCategory(1,"Prints"))));
-  assertEquals(new HashSet<ProductCategory>(Arrays.asList(prints,home)),new HashSet<ProductCategory>(categories));
-  assertEquals(2,categories.size());
+  assertEquals("distinct categories",new HashSet<ProductCategory>(Arrays.asList(prints,home)),new HashSet<ProductCategory>(categories));
+  assertEquals("distinct category count",2,categories.size());
  }
 
  @Test
@@ -98,13 +104,13 @@
   ProductBuildOption first=option("first",1,2);
   // With no name list, e takes the first option and leaves its two spaces in place.
   CustomizeProduct made=ProductUtils.createCustomizeProduct(e,variant(),Arrays.asList(first,option("second",3,4)),null,0);
-  assertSame(first,made.getProductBuildOption());
-  assertEquals(2,first.getSpaceResponses().size());
+  assertSame(label("no name list picks first",e),first,made.getProductBuildOption());
+  assertEquals(label("no name list keeps spaces",e),2,first.getSpaceResponses().size());
 
   first=option("first",1,2);
   made=ProductUtils.createCustomizeProduct(ab,variant(),Arrays.asList(first,option("second",3,4)),null,0);
-  assertSame(first,made.getProductBuildOption());
-  assertEquals(2,first.getSpaceResponses().size());
+  assertSame(label("no name list picks first",ab),first,made.getProductBuildOption());
+  assertEquals(label("no name list keeps spaces",ab),2,first.getSpaceResponses().size());
 
   first=option("first",1,2);
   ProductBuildOption second=option("second",3,4);
@@ -112,24 +118,24 @@
   // Naming second then first makes ab pick second, whose space at index 1 is afterwards first's
   // own second SpaceResponse instance.
   made=ProductUtils.createCustomizeProduct(ab,variant(),Arrays.asList(first,second),Arrays.asList("second","first"),0);
-  assertSame(second,made.getProductBuildOption());
-  assertSame(back,second.getSpaceResponses().get(1));
+  assertSame(label("name order picks second",ab),second,made.getProductBuildOption());
+  assertSame(label("moved space is first's own instance",ab),back,second.getSpaceResponses().get(1));
 
   first=option("first",1,2);
   // A name that matches no option falls back to the first one.
   made=ProductUtils.createCustomizeProduct(e,variant(),Arrays.asList(first,option("second",3,4)),Arrays.asList("unknown"),0);
-  assertSame(first,made.getProductBuildOption());
+  assertSame(label("unknown name falls back to first",e),first,made.getProductBuildOption());
 
   second=option("second",3,4);
   // Naming only second cuts its spaces down to the first: one space with 3 layers.
   made=ProductUtils.createCustomizeProduct(ab,variant(),Arrays.asList(option("first",1,2),second),Arrays.asList("second"),0);
-  assertEquals(1,second.getSpaceResponses().size());
-  assertEquals(3,second.getSpaceResponses().get(0).getImageLayersCount());
+  assertEquals(label("single name trims spaces",ab),1,second.getSpaceResponses().size());
+  assertEquals(label("single name keeps first space layers",ab),3,second.getSpaceResponses().get(0).getImageLayersCount());
 
   // The product id and coaster type pass through unchanged, as l and 7.
   made=ProductUtils.createCustomizeProduct(l,variant(),Arrays.asList(option("first",1)),null,7);
-  assertEquals(l,made.getProduct());
-  assertEquals(7,made.getCoasterType());
+  assertEquals(label("product id passes through",l),l,made.getProduct());
+  assertEquals(label("coaster type passes through",l),7,made.getCoasterType());
  }
 
  @Test
@@ -140,17 +146,17 @@
   List<ProductBuildOption> options=Arrays.asList(three,four,six);
   // Totals are 3, 4 and 6; for e, 4 and 5 give four and 2 gives null, in each case the largest
   // total not above the request.
-  assertSame(four,ProductUtils.findClosestOption(options,4,e));
-  assertSame(four,ProductUtils.findClosestOption(options,5,e));
-  assertNull(ProductUtils.findClosestOption(options,2,e));
-  assertNull(ProductUtils.findClosestOption(null,2,e));
+  assertSame(label("closest to 4",e),four,ProductUtils.findClosestOption(options,4,e));
+  assertSame(label("closest to 5",e),four,ProductUtils.findClosestOption(options,5,e));
+  assertNull(label("nothing up to 2",e),ProductUtils.findClosestOption(options,2,e));
+  assertNull(label("null options for closest",e),ProductUtils.findClosestOption(null,2,e));
   // For ab a request of 3 gives six, so ab follows a different rule from e.
-  assertSame(six,ProductUtils.findClosestOption(options,3,ab));
+  assertSame(label("closest to 3",ab),six,ProductUtils.findClosestOption(options,3,ab));
 
   // For e with 4, three and four, the totals up to 4, are kept; for ab with 3, all three are kept.
-  assertEquals(Arrays.asList(three,four),ProductUtils.filterByLayerCount(options,4,e));
-  assertEquals(Arrays.asList(three,four,six),ProductUtils.filterByLayerCount(options,3,ab));
-  assertNull(ProductUtils.filterByLayerCount(null,3,e));
+  assertEquals(label("filter up to 4",e),Arrays.asList(three,four),ProductUtils.filterByLayerCount(options,4,e));
+  assertEquals(label("filter by layer count 3",ab),Arrays.asList(three,four,six),ProductUtils.filterByLayerCount(options,3,ab));
+  assertNull(label("null options for filter",e),ProductUtils.filterByLayerCount(null,3,e));
  }
 
  @Test
@@ -158,11 +164,11 @@
   // The config lives in a static field of PIO and stays set after this test; with live on or off,
   // the same constant is expected.
   PIO.setConfig(new PIOConfig(true,false));
-  assertSame(ProductType.ab,ProductUtils.getProductType(ab));
-  assertEquals(ab,ProductUtils.getProductType(ab).getId());
+  assertSame(label("type lookup with live on",ab),ProductType.ab,ProductUtils.getProductType(ab));
+  assertEquals(label("type id",ab),ab,ProductUtils.getProductType(ab).getId());
   PIO.setConfig(new PIOConfig(false,false));
-  assertSame(ProductType.ab,ProductUtils.getProductType(ab));
-  assertNull(ProductUtils.getProductType(0));
+  assertSame(label("type lookup with live off",ab),ProductType.ab,ProductUtils.getProductType(ab));
+  assertNull(label("unknown type",0),ProductUtils.getProductType(0));
  }
 
  @Test
@@ -171,22 +177,40 @@
    // The enum name labels a failing case, so the type at fault is shown.
    assertEquals(type.name(),ProductUtils.isSupportedProductType(type.getId()),Constants.SUPPORTED_PRODUCTS.contains(type.getId()));
   }
-  assertTrue(ProductUtils.isSupportedProductType(L)&&!ProductUtils.isSupportedProductType(F));
-  assertTrue(ProductUtils.isKnownType(A)&&!ProductUtils.isKnownType(F));
-  assertTrue(ProductUtils.isPrintableType(aa)&&!ProductUtils.isPrintableType(b));
-  assertTrue(ProductUtils.isSpecialPrintType(B)&&!ProductUtils.isSpecialPrintType(F));
-  assertTrue(ProductUtils.isPhotoType(U)&&!ProductUtils.isPhotoType(b));
-  assertTrue(ProductUtils.isCoasterType(l)&&!ProductUtils.isCoasterType(b));
-  assertTrue(ProductUtils.isCustomType(D)&&!ProductUtils.isCustomType(F));
-  assertTrue(ProductUtils.isTextLayout(ae)&&!ProductUtils.isTextLayout(b));
-  assertTrue(ProductUtils.isDqrType(Q)&&!ProductUtils.isDqrType(B));
-  assertTrue(ProductUtils.isDoubleSidedQrType(R)&&!ProductUtils.isDoubleSidedQrType(B));
-  assertTrue(ProductUtils.isDoubleSided(p)&&!ProductUtils.isDoubleSided(b));
-  assertTrue(ProductUtils.isSpecialLayout(A)&&!ProductUtils.isSpecialLayout(b));
-  assertTrue(ProductUtils.isNotWrapType(b)&&!ProductUtils.isNotWrapType(t));
-  assertTrue(ProductUtils.isNotLayoutAc(b)&&!ProductUtils.isNotLayoutAc(ac));
+  // Each predicate is checked once for an id it accepts and once for an id it rejects, so a
+  // failure says which half broke and for which product.
+  assertTrue(label("isSupportedProductType accepts",L),ProductUtils.isSupportedProductType(L));
+  assertFalse(label("isSupportedProductType rejects",F),ProductUtils.isSupportedProductType(F));
+  assertTrue(label("isKnownType accepts",A),ProductUtils.isKnownType(A));
+  assertFalse(label("isKnownType rejects",F),ProductUtils.isKnownType(F));
+  assertTrue(label("isPrintableType accepts",aa),ProductUtils.isPrintableType(aa));
+  assertFalse(label("isPrintableType rejects",b),ProductUtils.isPrintableType(b));
+  assertTrue(label("isSpecialPrintType accepts",B),ProductUtils.isSpecialPrintType(B));
+  assertFalse(label("isSpecialPrintType rejects",F),ProductUtils.isSpecialPrintType(F));
+  assertTrue(label("isPhotoType accepts",U),ProductUtils.isPhotoType(U));
+  assertFalse(label("isPhotoType rejects",b),ProductUtils.isPhotoType(b));
+  assertTrue(label("isCoasterType accepts",l),ProductUtils.isCoasterType(l));
+  assertFalse(label("isCoasterType rejects",b),ProductUtils.isCoasterType(b));
+  assertTrue(label("isCustomType accepts",D),ProductUtils.isCustomType(D));
+  assertFalse(label("isCustomType rejects",F),ProductUtils.isCustomType(F));
+  assertTrue(label("isTextLayout accepts",ae),ProductUtils.isTextLayout(ae));
+  assertFalse(label("isTextLayout rejects",b),ProductUtils.isTextLayout(b));
+  assertTrue(label("isDqrType accepts",Q),ProductUtils.isDqrType(Q));
+  assertFalse(label("isDqrType rejects",B),ProductUtils.isDqrType(B));
+  assertTrue(label("isDoubleSidedQrType accepts",R),ProductUtils.isDoubleSidedQrType(R));
+  assertFalse(label("isDoubleSidedQrType rejects",B),ProductUtils.isDoubleSidedQrType(B));
+  assertTrue(label("isDoubleSided accepts",p),ProductUtils.isDoubleSided(p));
+  assertFalse(label("isDoubleSided rejects",b),ProductUtils.isDoubleSided(b));
+  assertTrue(label("isSpecialLayout accepts",A),ProductUtils.isSpecialLayout(A));
+  assertFalse(label("isSpecialLayout rejects",b),ProductUtils.isSpecialLayout(b));
+  assertTrue(label("isNotWrapType accepts",b),ProductUtils.isNotWrapType(b));
+  assertFalse(label("isNotWrapType rejects",t),ProductUtils.isNotWrapType(t));
+  assertTrue(label("isNotLayoutAc accepts",b),ProductUtils.isNotLayoutAc(b));
+  assertFalse(label("isNotLayoutAc rejects",ac),ProductUtils.isNotLayoutAc(ac));
   // isPlainType accepts b but rejects ac, F and A.
-  assertTrue(ProductUtils.isPlainType(b));
-  assertFalse(ProductUtils.isPlainType(ac)||ProductUtils.isPlainType(F)||ProductUtils.isPlainType(A));
+  assertTrue(label("isPlainType accepts",b),ProductUtils.isPlainType(b));
+  assertFalse(label("isPlainType rejects",ac),ProductUtils.isPlainType(ac));
+  assertFalse(label("isPlainType rejects",F),ProductUtils.isPlainType(F));
+  assertFalse(label("isPlainType rejects",A),ProductUtils.isPlainType(A));
  }
 }
